When the stock lookup behind the wifi boosters screen fails, loadProductStockDetails hands the screen a model with no details, which is exactly what it hands over when the shop really lists no products. The screen therefore cannot offer a retry or an honest message, and customers may conclude that nothing is for sale.

Let the screen learn, for every finished lookup, whether products were listed, none were listed, or the lookup failed. A screen that starts listening late should still get the latest outcome. What loadProductStockDetails itself emits must stay as it is.

The cause sits at the top of the chain in loadProductStockDetails. The result of getProductStockFlow goes straight into onErrorReturn, which swaps any failure for emptyList(). From there on, flatMap sees only a list of products, and the throwable is gone. The comment above the chain says that this is deliberate: the Single emits a model with no details instead of an error. That is a reasonable default for code that only wants to fill a list, but it discards the one fact that separates an outage from an empty shop.

The most direct remedy would be to drop onErrorReturn and let the error reach the subscriber. I reject that because existing subscribers probably rely on never getting an error from a failed lookup, and some may not handle one at all. Returning a richer result type from loadProductStockDetails would break its signature for the same callers. Putting a flag on ProductStockDetailsModel would change a model that belongs to another package. So I keep the method's result and publish the outcome beside it, as an Observable named stockStatus with the values LISTED, EMPTY and FAILED.

The position in the chain matters most. If I derived the outcome inside flatMap, a failed lookup would already have become an empty list and would be reported as EMPTY, which is the present confusion under a new name. The status therefore has to be set before onErrorReturn: doOnSuccess looks at the list that really came back, and doOnError sees the real failure. Neither operator alters the value or the error that passes through, so onErrorReturn still receives the failure and still replaces it with emptyList().

Two inputs show the difference. If getProductStockFlow fails with an IOException, the present chain passes an empty list to flatMap and nothing else is known. With the new chain flatMap still gets the empty list, but stockStatus has emitted FAILED just before. If the lookup succeeds with an empty list, flatMap again gets an empty list, and stockStatus emits EMPTY. A successful list of two products gives LISTED, and the same two products go on to be mapped.

I use a BehaviorSubject because it replays its latest value, so a screen that subscribes again after being recreated gets the last outcome at once. I give it no initial value, since before the first lookup finishes there is nothing true to say. Nothing in the method prevents two loads from overlapping on different threads, and a plain subject must not receive concurrent onNext calls, so I wrap it with toSerialized(). Exposing it through hide() keeps outside code from pushing values into it.

I deliberately do not filter out repeated values. If a customer retries and the lookup fails again, the screen should hear FAILED a second time, because it may have dismissed the first message. I also leave out a loading value: the screen owns the subscription and already knows when it has started a load, and such a value would need resetting whenever a subscription is disposed early. As it stands, a lookup disposed before it finishes publishes nothing, and the previous outcome remains.

There are two limits to state plainly. LISTED means only that products came back; whether each one can be sold is still decided per product, so I say so in the comment on that value. Also, the status describes the lookup and not the mapping after it. If something inside flatMap throws, the Single still ends in an error as it does today, although LISTED has already been emitted.

The constructor keeps its five parameters, so CustomerProductsFactory creates the view model as before. Tests should pin down FAILED for a failing repository together with an emitted model that has no details, EMPTY for an empty list, and LISTED for a non-empty one. They should also check that a late subscriber to stockStatus receives the last outcome, that two failed loads in a row emit FAILED twice, and that nothing is emitted before the first load finishes.

@@ -2,6 +2,8 @@
  * Serves the wifi boosters screen with product stock data, a shop model for a chosen product type,
  * and a page analytics event. loadProductStockDetails maps repository products into
  * ProductStockDetail entries, and the id it uses depends on which backend AuthController reports.
+ * stockStatus reports how each finished stock lookup ended, so that the screen can tell a failed
+ * lookup from a shop that lists no products.
  * buildShopModel wraps the stored user profile and an optional recommended modem with one product,
  * and trackWifiBoostersPage sends a fixed page name and category.
  */
@@ -18,7 +20,9 @@
 import com.rensalia.lorvonix.lorvonix.webservices.models.receive.get.ModemModel
 import com.rensalia.lorvonix.lorvonix.webservices.models.send.post.ShopModel
 import com.rensalia.lorvonix.lorvonix.webservices.models.send.post.ShopProductModel
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import shop.stock.ProductStockRepository
 import javax.inject.Inject
 
@@ -29,12 +33,30 @@
   private val customerProductHelper: CustomerProductHelper,
   private val analyticsHelper: AnalyticsTracker
 ) : ViewModel() {
+  // Serialized because overlapping loads may finish on different threads.
+  private val stockStatusSubject = BehaviorSubject.create<StockStatus>().toSerialized()
+
+  /**
+   * Emits once for every stock lookup that finishes, just before loadProductStockDetails emits.
+   * A new subscriber first gets the latest outcome, or nothing if no lookup has finished yet.
+   */
+  val stockStatus: Observable<StockStatus> = stockStatusSubject.hide()
+
   fun loadProductStockDetails(): Single<ProductStockDetailsModel> {
     // A failing stock stream is replaced by an empty list, so the Single emits a model with no
-    // details instead of an error.
-    return shopProductDetailsService.getProductStockFlow().onErrorReturn {
-      emptyList()
-    }
+    // details instead of an error. The status is published before that replacement, otherwise a
+    // failure would be reported as EMPTY.
+    return shopProductDetailsService.getProductStockFlow()
+      .doOnSuccess { products ->
+        val status = if (products.isEmpty()) StockStatus.EMPTY else StockStatus.LISTED
+        stockStatusSubject.onNext(status)
+      }
+      .doOnError {
+        stockStatusSubject.onNext(StockStatus.FAILED)
+      }
+      .onErrorReturn {
+        emptyList()
+      }
       .flatMap { products ->
         val productStockDetailsModelsList = products.map { product ->
           val productId = if (authController.isNetcrackerSystem) product.productIdForDarwin else product.omapiid
@@ -68,4 +90,15 @@
     analyticsHelper.trackPage(page)
   }
 
+  enum class StockStatus {
+    // The lookup returned at least one product. Each product may still be unsellable.
+    LISTED,
+
+    // The lookup succeeded but returned no products.
+    EMPTY,
+
+    // The lookup failed, so nothing is known about the stock.
+    FAILED
+  }
+
 }
